The ad tag widget always shows the fixed label "广告" in one fixed text colour on one fixed translucent background. Screens that need a different look have to reach into the inner TextView after styling and overwrite it, as the exit-ad screen does for colours. The label text cannot be changed at all without touching the view directly, so there is no clean way to localise or reword it. Callers should be able to set the label text, text colour and background colour on the widget itself. Screens that set nothing should look exactly as they do now.

Today the whole look of the tag comes from `applyStyle`, which `setWidgetLayoutParams` calls after setting the layout params on `adTagView`. `applyStyle` sets the text colour to `0XFFFCFDFD`, centred gravity, the background to `0X66B5BCC2`, the text to "广告" and the size from `getTextSize()`. Only the size can be changed, through `setTextSize`, which stores `textSizePx` for `applyStyle` to read later. Colour and text are literals inside the method, so the widget offers no way to change them.

The effect shows in how the widget is used. The exit-ad screen styles the tag and then calls `getAdTextTv().setTextColor(...)` and `setBackgroundDrawable(...)` on the TextView itself to replace the colours it does not want. That works, but it depends on calling order and on the caller knowing the inner view. Changing the label, for example for another language or a shorter wording, has no supported route at all.

I want the three values now written inline in `applyStyle` to become per-widget state. Each gets a default equal to today's literal, and each gets a public setter. `applyStyle` then reads the fields in place of the literals. A caller that never uses the setters gets exactly the same colours and text as today, so the base ad view and the exit-ad screen behave as before. The exit-ad screen's later overrides on `getAdTextTv()` still land last and still win.

Another option would be to follow the `setTextSize` pattern exactly, where the setter only stores the value and nothing happens until `setWidgetLayoutParams`. The header comment already has to warn that `setTextSize` must come first, and that ordering rule is awkward. For the new setters I store the value and also push it onto `adTagView` when the view exists. Called before `setWidgetLayoutParams`, the value becomes part of the style, since `applyStyle` reapplies the stored value. Called afterwards, it takes effect at once, so a screen can change the label or colour after layout without reaching for `getAdTextTv()`. Applying the text or colour to a view that is still invisible before styling does no harm. I leave `setTextSize` alone, because changing when it takes effect is not part of this task.

For the label I accept a `CharSequence`, because `TextView.setText` takes one and callers may want styled text. Passing null brings back the default "广告" instead of storing null, so `applyStyle` never shows an empty tag by accident and callers have a simple way to reset. The default label sits in a private static constant so the field initialiser and the null fallback share one value. Colours are plain ARGB ints, the same form the literals already use and the form `setTextColor` and `setBackgroundColor` take.

Edge cases follow from the null check on `adTagView` in each setter. Before `attachTo` the view is null, so the setter only stores the value, and `applyStyle` applies it later. After `destroy` the field is null again, so a setter just records the value and touches nothing. A background set with `setTagBackgroundColor` after a caller has put its own drawable on the view replaces that drawable. That is what the caller asks for, and it matches what `setBackgroundColor` does on a TextView. The header comment still says only that `setTextSize` must come before `setWidgetLayoutParams`, so it needs a sentence on the new values and on when they take effect.

As an example, a caller that runs `setTextSize(30)` and then `setWidgetLayoutParams(params)` with no other setters gets text colour `0XFFFCFDFD`, background `0X66B5BCC2` and label "广告", both now and after the change. A caller that runs `setTagText("AD")` before `setWidgetLayoutParams` currently has no such method. After the change it sees "AD". If it then runs `setTagText(null)`, the label goes back to "广告" at once, because the view exists by then.

A test should check four things. Default styling stays byte-for-byte the same. A value set before `setWidgetLayoutParams` is applied by `applyStyle`. A value set after styling reaches `getAdTextTv()` at once. A null label falls back to "广告". It is also worth one case where the setters run before `attachTo`, to confirm they neither throw nor lose the value.

@@ -2,7 +2,9 @@
  * Shows a centred text tag marking the content as an ad, in a TextView held inside this widget,
  * which attachTo adds to the ad container. The tag starts invisible. setTextSize must come before
  * setWidgetLayoutParams, which applies both the layout and the style, and showAdTag or
- * setAdTagVisibility then decide whether the tag is seen.
+ * setAdTagVisibility then decide whether the tag is seen. The label text, text colour and
+ * background colour keep their built-in defaults unless changed through their setters; set before
+ * setWidgetLayoutParams they become part of the style, set afterwards they apply at once.
  */
 package com.dalsaria.euthenia.ui.ad.widget.element;
 
@@ -21,6 +23,13 @@
 public class AdTagWidget extends AdWidget {
     public TextView adTagView;
     public int textSizePx;
+    /**
+     * Label shown when no other text has been set.
+     */
+    private static final String DEFAULT_TAG_TEXT = "广告";
+    private CharSequence tagText = DEFAULT_TAG_TEXT;
+    private int tagTextColor = 0XFFFCFDFD;
+    private int tagBackgroundColor = 0X66B5BCC2;
 
     public AdTagWidget(Context context) {
         super(context);
@@ -58,6 +67,36 @@
      */
     public void setTextSize(int textSizePx) {
         this.textSizePx = textSizePx;
+    }
+
+    /**
+     * Sets the label text; null restores the default label.
+     */
+    public void setTagText(CharSequence text) {
+        this.tagText = text != null ? text : DEFAULT_TAG_TEXT;
+        if (adTagView != null) {
+            adTagView.setText(tagText);
+        }
+    }
+
+    /**
+     * Sets the label text colour as an ARGB value.
+     */
+    public void setTagTextColor(int color) {
+        this.tagTextColor = color;
+        if (adTagView != null) {
+            adTagView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the label background colour as an ARGB value.
+     */
+    public void setTagBackgroundColor(int color) {
+        this.tagBackgroundColor = color;
+        if (adTagView != null) {
+            adTagView.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -112,10 +151,10 @@
      * 应用样式
      */
     private void applyStyle() {
-        adTagView.setTextColor(0XFFFCFDFD);
+        adTagView.setTextColor(tagTextColor);
         adTagView.setGravity(Gravity.CENTER);
-        adTagView.setBackgroundColor(0X66B5BCC2);
-        adTagView.setText("广告");
+        adTagView.setBackgroundColor(tagBackgroundColor);
+        adTagView.setText(tagText);
         adTagView.setTextSize(getTextSize());
     }
 
